The ingredient picker's header gives the section title and then a comma-separated list of the chosen ingredient names. With a long ingredient list, that text does not show at a glance how many ingredients are kept and how many the whole list has. A screen that wants a compact "chosen of total" indicator next to the title has no way to get one.

Add an opt-in way to show that count in the header title. It must follow exactly the same "chosen" rule as the checkbox and the content line: an unset flag counts as chosen, and mandatory ingredients always count. Existing callers must see no change.

Today `updateHeaderView` reads the `order_ingredients_title` string, sets it unchanged on `och_title`, and puts the result of `getContentStrginFromChosenOne(ingredients)` into `och_content`. That content is the names of chosen ingredients joined with ", ", or the `no_ingredients` string when nothing qualifies. The title never carries any number. Someone scanning a long list of names can only find out how many were kept, or whether anything was dropped, by counting.

The "chosen" rule is written out twice in the present code. It appears once in `isChecked` against the row's own `ingredient`, and once inside the loop of `getContentStrginFromChosenOne` against each list element. Both copies say: the selection flag is null, or the flag is true, or `getIsMandatory()` is non-null and true. A count in the title would be a third copy. Three copies that must agree, with the null-counts-as-selected quirk in each, invite drift. If the count and the listed names ever disagreed, the header would contradict itself.

So I want to pull the rule into one private static predicate, `isChosen(Ingredient)`. `isChecked` becomes `ingredient != null && isChosen(ingredient)`. The loop condition in the content builder becomes `isChosen(it)`. The new counting helper uses the same predicate. The logic is unchanged, only moved. The null guard on the row's ingredient stays in `isChecked`, where it already was. The list loop never guarded against null elements, and it still does not.

The count itself comes from a small private `countChosen(List<Ingredient>)` that walks the list and increments for each `isChosen` element. I considered returning the count from `getContentStrginFromChosenOne` alongside the string, but that method returns a plain String and its job is the text. A separate pass over a short ingredient list costs nothing and keeps both methods simple.

The feature has to be opt-in. The existing three-argument constructor is how the dialog builds every row today (it passes the list, the element and null). That call must keep producing exactly the current header. I add a boolean field `showSelectionCount`, which defaults to false, with a getter and setter in the same style as the other properties. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. The old constructor is untouched, so the dialog's rows keep a false flag and their titles stay as they are.

In `updateHeaderView`, when the flag is on and `ingredients` is non-null and non-empty, the title gets " (" + chosen + "/" + total + ")" appended, with total taken from `ingredients.size()`. I append to the resource string instead of adding a new formatted resource. The only added characters are digits, a slash, parentheses and a space, which read the same in any locale. I also cannot add resources from this class alone.

For a null list, and for an empty one, I leave the title bare. The content line already falls back to `no_ingredients` in both cases, so a "(0/0)" next to it would add nothing. When the list is non-empty but nothing is chosen, the title does get "(0/n)". That seems right: the content says there are no ingredients, and the count shows that n were available and all were removed.

Take a list of three ingredients: A with selected true, B with selected false, C with selected null, none mandatory. With the present code, the title is just the `order_ingredients_title` text and the content is "A, C". With the new code and the flag off, the result is identical. With the flag on, the content is still "A, C" and the title becomes that same text followed by " (2/3)". If B is instead mandatory while still having selected false, the present code already lists it, giving "A, B, C". With the flag on, the title then ends in " (3/3)", because the count goes through the same predicate.

Nothing else about the row changes. `onItemClick` still skips toggling for mandatory ingredients and still refreshes the adapter. The colours, `getStringToDisplay` and all the fixed show/gone answers are not touched. The class-level comment still describes the header as a summary of every chosen ingredient, which remains true. I document the new option on the new constructor. The comment in the content loop that points at `isChecked` still holds, because both now go through the same predicate.

The header reads `ingredients` when it is drawn, and every row shares the same list. So the count reflects toggles made on any row, as long as the header view is redrawn after the click. That is the same condition under which the content line updates today, so the count introduces no new refresh requirement. Whether the adapter redraws the header on `notifyDataSetChanged(pos)` still has to be checked in the adapter. The count and the names behave identically either way.

A test should pin down several cases. The three-argument constructor never alters the title. With the flag on, the mixed A/B/C example gives "(2/3)", and making B mandatory gives "(3/3)". An all-false, non-mandatory list gives "(0/n)" alongside `no_ingredients`. Null and empty lists give the bare title. `isChecked` must also give the same answers as before for null, true, false and mandatory-with-false flags, and for a null row ingredient. That guards the move of the rule into the shared predicate.

@@ -23,6 +23,7 @@
     private List<Ingredient> ingredients;
     private Ingredient ingredient;
     private StringToObjectAdapter<?> adapter;
+    private boolean showSelectionCount;
 
     public List<Ingredient> getIngredients() {
         return ingredients;
@@ -46,6 +47,14 @@
 
     public void setAdapter(StringToObjectAdapter<?> adapter) {
         this.adapter = adapter;
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
     }
 
     /**
@@ -56,6 +65,15 @@
         this.ingredients = ingredients;
         this.ingredient = ingredient;
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the three-argument constructor. When showSelectionCount is true the header title
+     * also shows how many ingredients of the whole list are chosen, e.g. "(3/5)".
+     */
+    public Ingredient_StringListing(List<Ingredient> ingredients, Ingredient ingredient, StringToObjectAdapter<?> adapter, boolean showSelectionCount) {
+        this(ingredients, ingredient, adapter);
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -88,10 +106,17 @@
     public boolean isChecked() {
         // Checked when the flag is unset, true, or the ingredient is mandatory. Example: selected
         // false with mandatory true is still checked.
-        return ingredient != null &&
-                (ingredient.getIsSelected() == null
-                || ingredient.getIsSelected()
-                || (ingredient.getIsMandatory() != null && ingredient.getIsMandatory()));
+        return ingredient != null && isChosen(ingredient);
+    }
+
+    /**
+     * The single rule for whether an ingredient counts as chosen: its selection flag is unset or
+     * true, or it is mandatory. Shared by the checkbox, the header content and the header count.
+     */
+    private static boolean isChosen(Ingredient it) {
+        return it.getIsSelected() == null
+                || it.getIsSelected()
+                || (it.getIsMandatory() != null && it.getIsMandatory());
     }
 
     @Override
@@ -99,6 +124,10 @@
         String contentString;
         String titleString;
         titleString = AppWrapper.getAppWrapper().getResources().getString(R.string.order_ingredients_title);
+        // Optionally appends how many ingredients of the whole list are chosen, e.g. " (3/5)".
+        if (showSelectionCount && ingredients != null && !ingredients.isEmpty()){
+            titleString += " (" + countChosen(ingredients) + "/" + ingredients.size() + ")";
+        }
         // The content is built from the whole list, not just this row's ingredient.
         contentString = getContentStrginFromChosenOne(ingredients);
 
@@ -119,9 +148,7 @@
         if (ingredients != null){
             for (Ingredient it : ingredients){
                 // As in isChecked, a mandatory ingredient is listed whatever its selection flag.
-                if (it.getIsSelected() == null
-                        || it.getIsSelected()
-                        || (it.getIsMandatory() != null && it.getIsMandatory())){
+                if (isChosen(it)){
                     // The separator is added only once ret already holds text, so there is no
                     // leading comma.
                     ret += (ret.equals("") ? "": ", ") + it.getName();
@@ -134,6 +161,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the chosen ingredients by the same rule as the header content, so the count always
+     * matches the number of names listed there.
+     */
+    private int countChosen(List<Ingredient> ingredients) {
+        int count = 0;
+        for (Ingredient it : ingredients){
+            if (isChosen(it)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
